Copying a TBOA_STATE_TRANSITION row into an OaTransitionAugInt resolves the NEXT, ACTION, STATE and SUB_STATE codes from scratch every time, even when the object already carries the values those codes stand for. Filling the same object again from an unchanged row therefore costs four code lookups that change nothing. Refreshing an already filled object should not pay for a lookup on any column whose code has not changed. The object must end up with the same values as today, each property must still be set on every conversion, and null or changed codes must behave as they do now.

The four row-to-object conversions share one shape. Each reads a code column into tmpObj, and if it is not null, passes it to findByCode on the matching domain definition and hands the result to the setter. Nothing in that branch asks what the target holds already. An object being filled a second time from the same row goes through the whole code-to-value step again for nextState, action, state and substate, only to be given the values it had.

These conversions run once per column per row, so whatever findByCode costs is multiplied by four for each row. I have not measured that cost and still need to check how the domain definitions search. What the code does show is that the lookup is unconditional, and that on a refresh with unchanged codes its answer is already sitting in the target object. Comparing one code string should be cheaper than resolving it again, though a profile of a refresh-heavy load should confirm the size of the gain.

The way to detect that case is to read the target's current value, and when it is non-null and its getCode equals the column's code, use it as the result. Otherwise findByCode runs as it does today. The reverse conversions treat getCode as the string that belongs in the column, so an equal code is the right test for "this is already the value the row means". It needs exact equality: if the column text differs in any way, including case or padding, the normal lookup decides.

I considered keeping a static map from code to value for each domain. It would help fresh objects as well, but it adds shared state that has to be safe across threads and a second copy of what the domain definitions already own. Using the value on the target needs neither, and it leaves nothing behind after the call. The limit is that a fresh object, whose properties are presumably null, gains nothing; it pays one getter call and a null check and then does the lookup as before.

Take a row whose NEXT is "A" and a target whose nextState already has the code "A". Under the present lines findByCode("A") runs and its result goes to setnextState. Under the new ones the held status matches, findByCode is not called, and setnextState receives the status that was there. If NEXT is "B" on that same target, the codes differ, findByCode("B") runs, and its result is set, just as now.

I keep the setter call even when the value is unchanged. Skipping it would save slightly more, but the setter may do bookkeeping such as marking the property as populated, and a conversion that silently stops calling it could alter behaviour elsewhere. A null column still goes to the else branch and never touches the held value. A code findByCode does not recognise gets whatever it gets today, unless the target already holds a value with exactly that code.

Two assumptions deserve a check. Codes should be unique within a domain, otherwise a held value could share its code with the one findByCode would pick; the round trip through getCode probably relies on that already. The other is that the target's getters are now called while the object is being filled, so they must be plain reads at that point and not trigger a load of their own. ApplierClsFor_OaTransitionImpl_TBOA_STATE_TRANSITION_IMPL calls the same static methods with the same arguments, so it picks up the behaviour without any change on its side.

Tests should cover all four columns: a fresh target, a target holding the same code, a target holding a different code, and a null column over a non-null value. Each should check the resulting property, and the matching case should also check that the setter is still called with the held instance. The header comment says the odd indices always go through findByCode, which would no longer hold, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between a TBOA_STATE_TRANSITION row and an OaTransitionAugInt
  * object, with apply choosing one conversion by index. Odd indices from 3 to 9 read a code column
- * and turn it into a domain value through findByCode. The even index after each one writes that
+ * and turn it into a domain value: the one the target already holds if its code is the same,
+ * otherwise the one found through findByCode. The even index after each one writes that
  * value back to the same column as its getCode string. Index 1 builds an object name from STATE
  * and ACTION through ApFilter, and index 2 passes the object name back to ApFilter to fill the
  * row. A null on either side becomes a null on the other, and the paging methods return fixed
@@ -42,10 +43,13 @@
 
 		tmpObj = fromObj.getNEXT();
 		// A null NEXT column sets nextState to null and never reaches findByCode.
-		if (tmpObj != null)
-			toObj
-					.setnextState((mellano.oms.infra.domains.APStatusTP.APStatus) mellano.oms.infra.domains.APStatusTP.def
-							.findByCode(tmpObj));
+		if (tmpObj != null) {
+			mellano.oms.infra.domains.APStatusTP.APStatus held = toObj.getnextState();
+			if (held == null || !tmpObj.equals(held.getCode()))
+				held = (mellano.oms.infra.domains.APStatusTP.APStatus) mellano.oms.infra.domains.APStatusTP.def
+						.findByCode(tmpObj);
+			toObj.setnextState(held);
+		}
 
 		else
 			toObj
@@ -73,10 +77,13 @@
 		String tmpObj;
 
 		tmpObj = fromObj.getACTION();
-		if (tmpObj != null)
-			toObj
-					.setaction((mellano.oms.infra.domains.ActionTypeTP.ActionType) mellano.oms.infra.domains.ActionTypeTP.def
-							.findByCode(tmpObj));
+		if (tmpObj != null) {
+			mellano.oms.infra.domains.ActionTypeTP.ActionType held = toObj.getaction();
+			if (held == null || !tmpObj.equals(held.getCode()))
+				held = (mellano.oms.infra.domains.ActionTypeTP.ActionType) mellano.oms.infra.domains.ActionTypeTP.def
+						.findByCode(tmpObj);
+			toObj.setaction(held);
+		}
 
 		else
 			toObj
@@ -108,10 +115,13 @@
 		String tmpObj;
 
 		tmpObj = fromObj.getSTATE();
-		if (tmpObj != null)
-			toObj
-					.setstate((mellano.oms.infra.domains.APStatusTP.APStatus) mellano.oms.infra.domains.APStatusTP.def
-							.findByCode(tmpObj));
+		if (tmpObj != null) {
+			mellano.oms.infra.domains.APStatusTP.APStatus held = toObj.getstate();
+			if (held == null || !tmpObj.equals(held.getCode()))
+				held = (mellano.oms.infra.domains.APStatusTP.APStatus) mellano.oms.infra.domains.APStatusTP.def
+						.findByCode(tmpObj);
+			toObj.setstate(held);
+		}
 
 		else
 			toObj
@@ -140,10 +150,13 @@
 		String tmpObj;
 
 		tmpObj = fromObj.getSUB_STATE();
-		if (tmpObj != null)
-			toObj
-					.setsubstate((mellano.oms.infra.domains.APSubStatusTP.APSubStatus) mellano.oms.infra.domains.APSubStatusTP.def
-							.findByCode(tmpObj));
+		if (tmpObj != null) {
+			mellano.oms.infra.domains.APSubStatusTP.APSubStatus held = toObj.getsubstate();
+			if (held == null || !tmpObj.equals(held.getCode()))
+				held = (mellano.oms.infra.domains.APSubStatusTP.APSubStatus) mellano.oms.infra.domains.APSubStatusTP.def
+						.findByCode(tmpObj);
+			toObj.setsubstate(held);
+		}
 
 		else
 			toObj
